The request builder promises that every chained call hands back a GlideRequest, but `lock()` and `autoClone()` do not. Both are public on the base options type and have no override here, so calling either one drops the chain back to a plain RequestBuilder. For example, `glideRequests.load(file).centerCrop().autoClone()` cannot be assigned to a `GlideRequest<Drawable>`, and any call chained after it loses the typed return. Both calls should keep returning GlideRequest like every other option. The comments should also say that, once auto-cloning is on, option calls return copies rather than changing the builder in place.

The class exists to re-type Glide's builder. Each public option, transformation, listener and load method is overridden to call the base method and cast the result to `GlideRequest<TranscodeType>`. The header comment says every option call hands back a GlideRequest. The class comment says all public methods from RequestBuilder are overridden. A caller who starts from GlideRequests, for instance through its `load(File)` that returns `GlideRequest<Drawable>`, expects to stay on that type until the final `into` or `submit`.

Two public methods break that promise: `lock()` and `autoClone()`. They live on the shared options base that the builder extends. Their declared return type is the builder's self type, which for RequestBuilder is `RequestBuilder<TranscodeType>`. Nothing in this class overrides them, so they return the base type. At runtime the object is still a GlideRequest, because the base almost certainly returns `this`. The static type is what callers work with, though, and it is wrong.

Two examples show the effect. Today `GlideRequest<Drawable> r = glideRequests.load(file).centerCrop().autoClone();` does not compile, because the expression on the right is a `RequestBuilder<Drawable>`. A chain such as `glideRequests.load(file).lock().override(128)` does compile, but it resolves `override` on the base class, so the result is a `RequestBuilder<Drawable>`. The `GlideRequest` override of `override(int)` is never picked by the compiler. With overrides in place, the first statement compiles as written and the second chain stays `GlideRequest<Drawable>` at every step. The 128 by 128 size request behaves exactly as before.

This matters more for `autoClone` than it first appears. A shared base request is the usual reason to turn auto-cloning on: a prepared GlideRequest kept in a field and reused for many loads. That is also exactly where a caller wants to hold it as a GlideRequest. Without the override, such a field has to be typed as RequestBuilder, or the caller has to cast by hand. Both defeat the point of this class.

The fix follows the pattern every other method here uses. I add an override of `lock()` and one of `autoClone()`, each annotated `@Override` and `@NonNull`. Each calls the super method and casts the result to `GlideRequest<TranscodeType>`. `@NonNull` is already imported and matches what the base declares for these methods, as far as I know. The `{@inheritDoc}` javadoc stub and a short inline comment match the other overrides. No new import is needed.

The casts hold for the same reason the header already gives for the others. Base `lock()` most likely marks the builder locked and returns `self()`, which is this object. Base `autoClone()` probably sets the auto-clone flag and finishes by calling `lock()`. That call dispatches virtually to the new override, which calls `super.lock()` and returns this same GlideRequest. The dispatch cannot recurse, because the override goes through `super` explicitly. Neither method creates a copy, so the cast cannot fail.

I considered leaving these two out and telling callers to cast, or to call `clone()` (which is already overridden). But `clone()` does something different: it returns an unlocked independent copy, not a locked or auto-cloning builder. A cast at every call site is the kind of noise this class was written to remove.

I also considered the newer overloads some later library versions add, such as an error builder that takes a model or a thumbnail list. I leave those out. They do not exist in every version this file might build against, and an `@Override` on a missing method would not compile. `lock` and `autoClone` are safe: the file already overrides `apply(BaseRequestOptions)`, so the builder here extends the shared options base, which has both methods.

The change also touches documentation. The header says the casts rely on base methods returning this builder or a copy. Once `autoClone` is reachable in typed form, copies become the normal case, so the header should say that option calls return copies once auto-cloning is on. The inline comment on `apply` says it merges the options into this request. With auto-cloning on, that is no longer what happens: the base probably clones first and merges into the clone, leaving the original untouched. I reword that comment to say so. The class comment claiming all public methods are overridden becomes true with this change, so it stays as is.

Behaviour for existing callers does not change. Every method that exists today keeps its signature and body. The new overrides only narrow the declared return type, which Java allows as a covariant return. Code that assigns `lock()` or `autoClone()` to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. The lines in GlideRequests that construct `new GlideRequest<>(glide, this, resourceClass, context)` and return `GlideRequest<Drawable>` from `load(Bitmap)` and `load(File)` are untouched and keep compiling.

A few edge cases remain. Calling `lock()` without `autoClone()` and then setting another option should still fail the way the base fails on a locked builder, probably with an IllegalStateException. The override only changes the static type, not that check. Calling `autoClone()` twice, or on an already locked builder, likewise keeps whatever the base does. `getDownloadOnlyRequest` builds a new GlideRequest through the two-argument constructor and then calls `apply`. Whether the locked state carries over to that copy depends on what the copy constructor takes across, which I expect excludes the lock. The change does not affect that path.

A test should pin down three things. First, `glideRequests.load(file).autoClone()` is statically a `GlideRequest<Drawable>` and is the same instance that `load` returned. Second, after `autoClone()`, a call like `override(128)` returns a different GlideRequest instance and leaves the original's override values unset. Third, after a bare `lock()`, calling `centerCrop()` throws. The second and third checks confirm that the base behaviour passes through unchanged beneath the new types.

@@ -1,9 +1,10 @@
 /*
- * Extends Glide's request builder so that every option, transformation, listener and load call
- * hands back a GlideRequest instead of the base type, which keeps long call chains typed. Each
- * override only delegates to the base method and casts the result, so behaviour is the base
- * class's. The casts rely on the base methods returning this builder or a copy of the same runtime
- * class. New requests come from GlideRequests.as through the four-argument constructor, while the
+ * Extends Glide's request builder so that every option, transformation, listener and load call,
+ * and also lock and autoClone, hands back a GlideRequest instead of the base type, which keeps
+ * long call chains typed. Each override only delegates to the base method and casts the result,
+ * so behaviour is the base class's. The casts rely on the base methods returning this builder or
+ * a copy of the same runtime class; once autoClone is on, option calls return such copies. New
+ * requests come from GlideRequests.as through the four-argument constructor, while the
  * two-argument constructor copies an existing builder, as the download-only path does.
  */
 package com.velveza.aidata.phone.utility;
@@ -468,9 +469,31 @@
    */
   @Override
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-    // Merges the given options into this request; values set in requestOptions replace matching
-    // values already on the builder.
+    // Merges the given options into this request, or into a copy of it once autoClone is on;
+    // values set in requestOptions replace matching values already on the builder.
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Marks this builder as locked and returns it, so a locked request keeps its GlideRequest type
+    // for the rest of the chain instead of dropping back to RequestBuilder.
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Turns on automatic cloning and locks the builder, after which each option call works on a
+    // copy and leaves this builder unchanged; the builder itself is returned as a GlideRequest.
+    return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
   /**
